The notification intents this class builds open the receiver screen, but nothing about them is shared beyond that one method. The four extra keys are bare string literals, so whatever reads the intent has to repeat the same spellings and cast the values itself. The intent also assumes it will be started from an activity. When the given context is the application context or a service, starting it is refused. Notification intents should start correctly from any context. Their type, title, message and data should be readable back with the same keys, without changing the keys themselves.

Right now buildNotificationIntent makes an explicit intent for NotificationReceiverActivity from whatever context the caller hands in. It then puts four extras under the literal keys "NOTIFICATION_TYPE", "NOTIFICATION_TITLE", "NOTIFICATION_MESSAGE" and "NOTIFICATION_DATA". It sets no flags and no action. The method's parameter is named context, and it shadows the class's own context field. That field holds the application context, because the constructor prefers getApplicationContext. So any caller that builds the intent from AppContext.appInfo has an application context close at hand, and is the kind of caller most likely to pass it in.

That is the first gap. The platform only lets an activity be started from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. An intent wrapped in a pending intent for a notification is launched from outside any activity as well, and it is expected to carry the same flag. Today the intent carries no flags at all. So whether it works depends on the caller happening to pass an activity. For something built for notifications, which usually fire from background work, that is the case least likely to hold.

The second gap concerns the keys. They exist only as literals inside this one method. The receiver activity probably reads them back with its own copies of the same strings and casts getSerializableExtra to the notification type by hand. Nothing ties the two sides together. A typo on either side fails quietly: the activity gets null and shows an empty notification.

I want both fixed in the class that owns the intent's shape. The keys become public constants whose values are exactly the current literals. That matters because an intent may already sit inside a pending notification built by the running app, and the receiver must keep finding its extras. Next to the builder I add static readers. One answers whether an intent is a notification intent at all. The others return the type, the title, the message and the data.

The flag depends on the context that is passed in. When the context is an Activity, the intent stays exactly as it is today: same component, same extras, no flags. When it is anything else, the intent gets FLAG_ACTIVITY_NEW_TASK through addFlags. I could add the flag always, but that changes how a notification opened from inside a running screen stacks, and nothing asks for that. I could also use the class's own context field and ignore the argument. That breaks the interface's contract, since the method takes a context on purpose. The instanceof check is the smallest rule that makes every caller work. It needs one new import, android.app.Activity, which is platform code the file can use.

One edge is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it gets the flag. That is harmless: starting with NEW_TASK from inside an activity is allowed, and the activity then opens in the app's task as it does from a notification. A null context already fails in the Intent constructor before the check runs, and that stays so because the check comes after the constructor.

For the readers, the type needs the most care. It goes in through the Serializable overload of putExtra, so getSerializableExtra gives it back as a Serializable. I test it with instanceof against ErrorNotifier.NotificationType and return null for anything else. That way a foreign intent with a stray value under that key cannot raise a ClassCastException inside the receiver. The title and message go in as Strings, so getStringExtra fits them. The data is whatever Serializable the caller passed, so its reader returns Serializable and leaves the cast to the caller, who knows what it sent.

isNotificationIntent checks for the type key with hasExtra and returns false for a null intent. An intent from buildNotificationIntent always has that key, even when the type passed was null, because putExtra stores the key with a null value and hasExtra only asks whether the key is there. An intent that reaches the receiver some other way, for example from a recents entry or a launcher shortcut, has no such key and answers false. The other readers do not check for null themselves. The intended use is to call isNotificationIntent first, and I say so in their comments instead of scattering null checks.

A concrete case: a background sync passes the application context with some type, the title "Sync failed", the message "Server unreachable" and no data. Today the intent has component NotificationReceiverActivity, the four extras and flags 0. Calling startActivity with it from that context is refused. With the new lines, the flags include FLAG_ACTIVITY_NEW_TASK and the extras are the same. readNotificationTitle gives "Sync failed", readNotificationMessage gives "Server unreachable", and readNotificationData gives null.

A second case: a screen passes itself as the context. Both before and after, the intent has no flags and the same four extras. A plain Intent with no extras gives false from isNotificationIntent, and null from each reader.

The constants go at the top of the class, before the instance fields. They are public static final, so ConfigDefaults, which extends this class, inherits them without any change. EntitySyncer only holds the instance and is unaffected. Existing callers of buildNotificationIntent keep the same signature, and get the same intent whenever they pass an activity. The only difference a caller can see is the new flag when the context is not an activity, and that is exactly what is wanted.

Comments need to follow. The header comment says the class builds intents for notifications. It should also say that those intents start a new task from non-activity contexts, and that the static readers use the same keys. The class Javadoc lists what the object gives besides app information, so it should name the extra keys too. The method Javadoc on the builder should explain the flag rule, because a reader would otherwise wonder why only some intents carry it.

A test should pin down four things. First, building with an application context yields FLAG_ACTIVITY_NEW_TASK, and building with an Activity yields flags 0. Second, each key constant equals its old literal. Third, a round trip through the builder and the readers returns the type, title, message and data unchanged, including a null type, for which isNotificationIntent still answers true. Fourth, readNotificationType returns null when the type key holds a String instead of a notification type.

@@ -1,13 +1,16 @@
 /*
  * Gives the app-wide information object. It caches a debuggable flag and the app name from the
  * application context, builds feature checks on the inherited version checks, holds the shared
- * AppSettings with its item defaults, and builds intents for notifications. The constructor calls
+ * AppSettings with its item defaults, and builds intents for notifications. Those intents start a
+ * new task when the given context is not an activity, and the static readers pull each notification
+ * field back out of such an intent by the same extra keys. The constructor calls
  * refresh, which rereads both cached values under the instance lock. isDebug and getAppName take
  * the same lock, so a reader never sees a value mid-refresh. Test mode joins the build flag with
  * the user's DEBUG_MODE setting, while the production check looks at the build flag alone.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,9 +24,18 @@
 
 /**
  * The app information object kept in AppContext.appInfo. It also gives the version checks, the
- * shared settings and the item defaults.
+ * shared settings, the item defaults and the extra keys that notification intents carry.
  */
 public class AppContextImpl extends AppVersionChecks implements AppInfo, ItemSettingsProvider {
+    /** Extra key of the notification type in an intent from buildNotificationIntent. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    /** Extra key of the notification title in an intent from buildNotificationIntent. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+    /** Extra key of the notification message in an intent from buildNotificationIntent. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+    /** Extra key of the notification payload in an intent from buildNotificationIntent. */
+    public static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+
     public final Context context;
     public final AppSettings settings = new AppSettings();
     private boolean debuggable;
@@ -116,14 +128,52 @@
 
     /**
      * Opens NotificationReceiverActivity with the notification's type, title, message and data.
+     * When the given context is not an activity, as with the application context or a service, the
+     * intent also asks for a new task: the platform refuses to start an activity from outside an
+     * activity without it, and a pending intent shown in a notification starts outside one as well.
      */
     @Override
     public Intent buildNotificationIntent(Context context, ErrorNotifier.NotificationType type, String title, String message, Serializable data) {
         Intent intent = new Intent(context, NotificationReceiverActivity.class);
-        intent.putExtra("NOTIFICATION_TYPE", type);
-        intent.putExtra("NOTIFICATION_TITLE", title);
-        intent.putExtra("NOTIFICATION_MESSAGE", message);
-        intent.putExtra("NOTIFICATION_DATA", data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
         return intent;
     }
+
+    /**
+     * True when the intent carries the notification type key, as every intent from
+     * buildNotificationIntent does, even one built with a null type.
+     */
+    public static boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * The notification type of the intent, or null when it carries none or a value of another
+     * class. Callers check isNotificationIntent first.
+     */
+    public static ErrorNotifier.NotificationType readNotificationType(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
+        return value instanceof ErrorNotifier.NotificationType ? (ErrorNotifier.NotificationType) value : null;
+    }
+
+    /** The notification title of the intent, or null when it carries none. */
+    public static String readNotificationTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+    }
+
+    /** The notification message of the intent, or null when it carries none. */
+    public static String readNotificationMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+    }
+
+    /** The notification payload of the intent as it was passed in, or null when it carries none. */
+    public static Serializable readNotificationData(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA);
+    }
 }
